Measuring the size of a content Uri is far too expensive today. For every content Uri the helper opens the stream and reads it to the end just to count bytes. For a large video picked from the gallery that means reading the whole file before an upload even starts. Providers usually report the size directly, and opened descriptors usually know their length. Both should be used first, with a full read only as a last resort. Resource Uris should be measurable too, since today they always report -1. A file Uri that does not point to an existing regular file should also report -1 instead of 0.

Today getContentLength branches on the Uri scheme. For "content" it opens an input stream through the ContentResolver and reads it to the end in 8192-byte chunks, adding up the counts. For "file" it returns new File(uri.getPath()).length(). Every other scheme gets -1. Any exception during the content read is printed and turned into -1, and the stream is closed in a finally block.

The problem is the content branch. Counting bytes by reading is always correct, but it is the slowest possible answer. Take a 25 MB video from the media store: the current code makes about 3200 reads of 8192 bytes and pulls the whole file through the provider, and the method probably runs right before that same file is uploaded or processed. Most providers already know the answer. The OpenableColumns.SIZE column exists for exactly this question. When the provider serves a real file, the AssetFileDescriptor returned for mode "r" reports its length without reading anything.

So the content branch becomes a chain of cheaper answers. First I query the Uri for OpenableColumns.SIZE. If the cursor has a row, the column is present and not null, and the value is positive, that value is the length. If not, I open the AssetFileDescriptor and ask getLength(). A non-negative value is trusted, because it is either the declared length of a sub-range or the stat size of the underlying file. Only when the descriptor reports an unknown length do I fall back to counting bytes. That happens with pipes or generated content.

For the fallback I read from descriptor.createInputStream(), so the provider is opened once and not twice. A sub-range descriptor then streams exactly the bytes that getLength would have described. That matches what openInputStream would have delivered before.

I considered keeping openInputStream for the fallback and bolting the query on in front. For the content scheme, though, openInputStream goes through the same descriptor opening internally. Opening the descriptor myself gives me the length check for free and avoids a second round trip to the provider. I also considered checking ParcelFileDescriptor.getStatSize separately. AssetFileDescriptor.getLength already falls back to the stat size when no length was declared, so that would only repeat the same answer.

A reported size of zero needs a decision. The column is documented as null when unknown, but some providers put 0 there when they do not know. If I trusted 0, a non-empty document would be reported as empty, and an upload sized from that would be wrong. So the query only counts when the value is strictly positive. Zero falls through to the descriptor. A genuinely empty file still comes out as 0 there, because its stat size is 0.

The resource scheme ("android.resource") is served by the same ContentResolver machinery for openAssetFileDescriptor. There is no cursor to query, so it goes straight to the descriptor step. Until now such Uris always got -1, even though a raw resource has a known length. Callers passing resource Uris will now get a real size. That is intended and the task says so.

The file branch has its own weak spots. new File(null) throws when the Uri has no path. A missing file gives 0 from File.length(), which looks like a real empty file. A directory gives a size that says nothing about content. I return -1 for a null path and for anything that is not a regular file, so -1 consistently means "cannot be determined" across all schemes. An existing regular file still returns File.length(), unchanged.

For the scheme comparisons I use ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. The class already imports ContentResolver, and those constants hold the same literals, so the content and file checks behave exactly as before. The sentinel -1 becomes a named private constant. The method's signature, its public visibility and the meaning of -1 stay as they are, so existing callers keep compiling and keep treating -1 as unknown.

Resources must be released on every path. The cursor is closed in a finally block. The descriptor is closed in a finally block, with its IOException printed the way the existing code prints close failures. The stream in the fallback is closed in its own finally. Closing the stream closes the descriptor's file descriptor, and the outer close then runs again on an already closed descriptor. That second close is harmless. Exceptions from the query, such as a provider that rejects the projection or throws a security exception, are caught and only skip the first step, so the descriptor step still gets its chance. Exceptions while opening or reading the descriptor give -1, as the current read loop does.

Two examples show the difference. A media-store content Uri for a 25 MB clip whose provider reports SIZE as 26214400 currently returns 26214400 after reading the whole clip. With the new lines it returns 26214400 after one cursor row. A Uri "file:///sdcard/missing.mp3" currently returns 0 because the file does not exist; with the new lines it returns -1. A content Uri backed by a pipe, with no SIZE column, still ends up counting bytes and returns the same total as before.

New imports are needed for AssetFileDescriptor, Cursor and OpenableColumns, all platform classes. I add them in the existing alphabetical android block. The helpers stay private, so nothing outside the class starts depending on them.

A test should pin down several cases. A provider that reports a positive SIZE gets that value without its stream being read. A provider reporting 0 or null falls through to the descriptor length. A descriptor with unknown length is counted byte by byte. An android.resource Uri for a raw resource returns the resource's length. A file Uri for a missing path, for a directory, and for a Uri without a path each return -1. An existing file still returns its exact length.

@@ -2,9 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.media.e_2;
 
 import callback.ResultCallback;
@@ -70,6 +73,8 @@
     public static final byte[] EMPTY_BYTES_E = {};
     public static final byte[] EMPTY_BYTES_F = {};
 
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     public static Preferences preferences;
 
     public static Logger logger;
@@ -117,36 +122,116 @@
         return true;
     }
 
+    /**
+     * Returns the size in bytes of the data behind {@code uri}, or -1 when it cannot be determined.
+     * Content and resource uris are answered from the provider's reported size or the opened
+     * descriptor's length where possible, and are only read in full as a last resort.
+     */
     public static long getContentLength(final Uri uri, final ContentResolver contentResolver) {
         final String scheme = uri.getScheme();
-        if ("content".equals(scheme)) {
-            InputStream openInputStream = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            final long reportedSize = queryReportedSize(uri, contentResolver);
+            if (reportedSize >= 0L) {
+                return reportedSize;
+            }
+            return measureDescriptor(uri, contentResolver);
+        }
+        if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return measureDescriptor(uri, contentResolver);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            final String path = uri.getPath();
+            if (path == null) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            final File file = new File(path);
+            if (!file.isFile()) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            return file.length();
+        }
+        return UNKNOWN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Asks the provider for {@link OpenableColumns#SIZE}. Only a positive value is trusted, since
+     * some providers report 0 when they do not know the size.
+     */
+    private static long queryReportedSize(final Uri uri, final ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            final long size = cursor.getLong(index);
+            return size > 0L ? size : UNKNOWN_CONTENT_LENGTH;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return UNKNOWN_CONTENT_LENGTH;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the uri once and uses the descriptor's length when it is known, otherwise counts the
+     * bytes readable from that same descriptor.
+     */
+    private static long measureDescriptor(final Uri uri, final ContentResolver contentResolver) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            final long length = descriptor.getLength();
+            if (length >= 0L) {
+                return length;
+            }
+            return countStreamBytes(descriptor.createInputStream());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return UNKNOWN_CONTENT_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static long countStreamBytes(final InputStream inputStream) {
+        if (inputStream == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        try {
+            long j = 0L;
+            final byte[] buf = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buf)) != -1) {
+                j += read;
+            }
+            return j;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return UNKNOWN_CONTENT_LENGTH;
+        } finally {
             try {
-                openInputStream = contentResolver.openInputStream(uri);
-                long j = 0L;
-                final byte[] buf = new byte[8192];
-                int read;
-                while ((read = openInputStream.read(buf)) != -1) {
-                    j += read;
-                }
-                return j;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return -1L;
-            } finally {
-                if (openInputStream != null) {
-                    try {
-                        openInputStream.close();
-                    } catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-            }
-        }
-        if ("file".equals(scheme)) {
-            return new File(uri.getPath()).length();
-        }
-        return -1L;
+                inputStream.close();
+            } catch (IOException ex2) {
+                ex2.printStackTrace();
+            }
+        }
     }
 
     public static boolean isNetworkConnected() {
